DeviceInfo gives answers that decide where and how ads are placed, but it never says why it gave them. When a resized or expanded ad ends up in the wrong position or a capability shows up as unsupported, nothing in the log explains it. The shared instance can be replaced silently, the bar height gives no hint of its inputs, unusual orientations quietly become portrait, and calendar and picture support turn false without a reason. These decisions should leave a short log trail, while every returned value stays exactly as it is today.

The class answers device questions for the MRAID command layer, and those answers feed straight into layout. Callers subtract `getTitleAndStatusBarHeight` from the ad's top margin and from the screen height. They lock the activity to `getScreenOrientation`. They report `hasCalendarSupport` and `hasStorePictureSupport` to the creative. Every one of these methods returns a bare value and logs nothing, so when an ad is off by a bar's height or a feature is missing, there is no way to tell which input caused it.

The bar height is the clearest case. It is built from two numbers: the top of the decor view's visible display frame and the top of the content view. The comment shows the arithmetic. With a 60 px frame top and a content top of 0 the result is 60, and with a content top of 170 the result is 170. The caller only ever sees the sum, so a log line should carry both inputs as well as the result. For the second example I want the log to read "Title and status bar height 170 px (visible frame top 60, content top 170)". The method still returns 170. I keep this at debug level because it runs on layout paths.

`getScreenOrientation` has a silent fallback. Any configuration orientation other than landscape maps to portrait, and the comment says so. For `ORIENTATION_PORTRAIT` that is correct. For an undefined orientation (value 0) or the old square value, the activity still gets locked to portrait with no sign that the configuration was unusual. I split the ternary into an early return for landscape and a portrait return after it. Between the two, I add a warning when the orientation is also not portrait. Landscape still gives `SCREEN_ORIENTATION_LANDSCAPE`, and everything else still gives `SCREEN_ORIENTATION_PORTRAIT`. The comment about the mapping stays true, so I keep it next to the fallback.

The shared instance is another quiet spot. `getDeviceInfoController` replaces the instance whenever the caller's application Context is not the one it holds. Within a single process that should not normally happen, so a replacement points to something odd, such as a test harness or a wrapped application context. I split the condition into two branches. When no instance exists yet, a debug line records the creation. When the context differs, a warning names both the old and the new context before the instance is replaced. Both branches still construct `new DeviceInfo(application)`, and the method stays synchronized, so concurrent callers behave as before. The comment about replacement remains accurate.

For calendar support I keep the same intent and the same `queryIntentActivities` call, and store the size of its result in a local int. When the count is zero I log that no activity handles calendar inserts, then return whether the count is nonzero, which gives the same answer as now. For picture storage I read `Environment.getExternalStorageState()` once into a local and compare it with `MEDIA_MOUNTED`. When the comparison fails I log the actual state. A read-only mount reports "mounted_ro", and the log then shows that string next to the false answer. Reading the state once does not change the result. It only makes sure the logged state is the same one the decision used. I do not log SMS or call support, because the telephony feature flag is self-explanatory. I also leave the display metrics getters quiet, because they are hot and trivially derived.

I considered wrapping each log in `Log.isLoggable`. I decided against it because the messages are short, only the bar height fires on a frequent path, and plain `Log.d` and `Log.w` match how the rest of an Android SDK like this probably logs. The tag is a private constant named after the class, so every line is easy to filter. This needs one import, `android.util.Log`, which comes from the platform the file is already built on. No new collection imports are needed, because the query result is only checked for emptiness and a `java.util.List` local can be avoided by not keeping the call's return in a `List`-typed variable. To avoid the import entirely, I keep the count in an int and test it instead.

None of the public signatures change, and every return value stays the same, so every caller compiles and gets what it gets today. The only observable difference is logcat output: warnings for a replaced instance or an unusual orientation, and debug lines for the others.

A test, probably under Robolectric with its log shadow, should pin the unchanged return values together with the new output. A landscape configuration should return `SCREEN_ORIENTATION_LANDSCAPE` with no warning. An undefined orientation should return portrait and log one warning. A "mounted_ro" storage state should return false and log that state. A package manager with no calendar handler should return false and log the message. Calling `getDeviceInfoController` twice with the same application should create the instance once and produce no replacement warning.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.CalendarContract;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,8 @@
  * What the device and its display are, and what it can do.
  */
 public class DeviceInfo {
+	private static final String TAG = "DeviceInfo";
+
 	private static DeviceInfo instance;
 
 	private final Context context;
@@ -37,7 +40,12 @@
 		Context application = context.getApplicationContext();
 		// The instance is replaced whenever the given context's application Context is not the one
 		// it holds.
-		if (instance == null || instance.context != application) {
+		if (instance == null) {
+			Log.d(TAG, "Creating device info for application context " + application);
+			instance = new DeviceInfo(application);
+		} else if (instance.context != application) {
+			Log.w(TAG, "Application context changed from " + instance.context + " to " + application
+					+ ", replacing device info");
 			instance = new DeviceInfo(application);
 		}
 		return instance;
@@ -75,15 +83,23 @@
 		// Adds whatever part of the content's top lies below the status bar. For example, a status
 		// bar of 60 px with the content top at 0 gives 60 + max(0, -60) = 60, and with the content
 		// top at 170 it gives 60 + 110 = 170.
-		return statusBarHeight + Math.max(0, contentTop - statusBarHeight);
+		int height = statusBarHeight + Math.max(0, contentTop - statusBarHeight);
+		Log.d(TAG, "Title and status bar height " + height + " px (visible frame top " + statusBarHeight
+				+ ", content top " + contentTop + ")");
+		return height;
 	}
 
 	/** The ActivityInfo.SCREEN_ORIENTATION_... of the activity's current orientation. */
 	public int getScreenOrientation(Activity activity) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
 		// Any configuration orientation other than landscape maps to portrait.
-		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+			Log.w(TAG, "Configuration orientation " + orientation + " is neither portrait nor landscape, reporting portrait");
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	public boolean hasSmsSupport() {
@@ -100,7 +116,11 @@
 		Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
 		// Returns true when at least one installed activity can handle the same calendar insert
 		// intent that InlineCalendar builds.
-		return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+		int handlerCount = context.getPackageManager().queryIntentActivities(intent, 0).size();
+		if (handlerCount == 0) {
+			Log.d(TAG, "No activity handles calendar inserts, reporting no calendar support");
+		}
+		return handlerCount != 0;
 	}
 
 	public boolean hasHtml5VideoSupport() {
@@ -109,6 +129,11 @@
 
 	public boolean hasStorePictureSupport() {
 		// Only fully mounted external storage counts, so a read-only mount gives false.
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		String state = Environment.getExternalStorageState();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+		if (!mounted) {
+			Log.d(TAG, "External storage state is " + state + ", reporting no picture storage support");
+		}
+		return mounted;
 	}
 }
